In the layout editor mode, the commands that depend on the selected items (copy, cut, duplicate, stacking order, remove, align, position and size, format) are worked out from the picture editor's selection when the mode is entered. This mode does not work them out again when the user picks a layout in the layouts list. They can therefore offer actions for items that are no longer selected, or refuse ones that now apply. After each choice in the list, these commands should match what is selected at that point. Their state on entry, and the commands this mode always disables, should stay as they are.

The selection-dependent commands are set in the second half of updateCommandContext. It asks the picture editor for hasPageItems, hasRemovableItems, the number of active items and hasHomogeneousItems, and derives the enabled states from those answers. The comment above hasItems admits the weakness: the values are computed once per switchTo and nothing in this class updates them afterwards. Meanwhile setup registers the editor directly on the layouts list, so a new choice there reaches the editor and this mode never reacts to it.

That matters because choosing a layout is the main thing a user does here, and it probably replaces the items the picture editor is working on. Suppose one item is selected on entry. hasItems is true and multiSelection is false, so copy, cut, duplicate and getShowPositionAndSize are enabled and the align commands are not. The user then picks a layout and the selection becomes empty. Under the present lines this class leaves copy and cut enabled. With the change, hasItems is read again as false, and copy, cut, duplicate, the move commands, remove, position and size, and format are all disabled.

A second case is two active items on entry. multiSelection is true, so the six align commands are enabled. If picking a layout leaves one active item, this class currently keeps them enabled and keeps position and size disabled. Recomputing gives a size of 1, so align goes off and position and size comes on, provided hasPageItems is true. Format Selected follows the same pattern, since it needs both a selection and homogeneous items.

The order of events is the delicate part. The commands have to be recomputed after the editor has handled the list event, or they describe the old selection. Adding a second listener to the list beside the editor looks simplest, but Swing lists notify the most recently added listener first, so the result would hinge on registration order. I prefer one listener that passes the event to editor.valueChanged and then refreshes the commands. The sequence is then explicit, and the list still carries just one listener from this mode.

That listener has to be a field, because tearDown must remove the same object that setup added. It reads the editor field when an event arrives rather than capturing an instance, so a later setup that builds a fresh LayoutEditor needs no new listener. tearDown has to stop passing editor to removeListSelectionListener: the editor itself is no longer registered there, so that call would remove nothing and leave the mode reacting after it has closed. The book item listener is a separate registration and stays on the editor.

For the refresh I could simply call updateCommandContext again, but that would also rewrite the fixed states, such as the page and caption commands that are switched on for this mode. Those do not depend on the selection, and another part of the program might have adjusted them since entry. So I give the selection-dependent part its own method, called at the end of updateCommandContext and from the listener. Image removal, border removal, text editing and the two page display options are always false, so they belong with the fixed part. They move ahead of the call with the same values.

A mouse click in a list can deliver an adjusting event followed by a final one. I forward both, because the editor receives both today, and refresh after each; repeating the refresh is harmless since it only reads the selection and sets flags. One assumption to check is that the editor applies the new layout before valueChanged returns. If it loads in the background, the refresh would come too early. Picking a different item within the same layout does not pass through this listener, and is probably handled where the picture editor changes its selection.

A test should enter the mode with one item selected, fire a list selection that empties the selection, and expect copy and remove to be disabled. It should repeat this going from two items to one for the align commands and position and size. It should also confirm that the editor receives each event before the commands are read, that the always-disabled commands remain disabled, and that after tearDown a list selection reaches neither the editor nor the commands.

@@ -22,6 +22,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This UI mode displays the screen used in layout editing
@@ -33,6 +35,14 @@
 	LayoutEditor editor = null;
 	Blinds blinds = null;
 	MainWindow window = null;
+	// Hands each layout list selection to the editor first, so that the item commands are then
+	// updated from the selection the editor leaves behind.
+	private final ListSelectionListener layoutSelectionListener = new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent e) {
+			editor.valueChanged(e);
+			updateSelectionCommands();
+		}
+	};
 	
 	/**
 	 * Create this mode
@@ -59,7 +69,7 @@
 		// Listen to the book items
 		window.getUIContext().getBookEditor().addBookItemListener(editor);
 		// And to the layout list selection
-		window.getUIContext().getLayoutsPanel().getList().addListSelectionListener(editor);
+		window.getUIContext().getLayoutsPanel().getList().addListSelectionListener(layoutSelectionListener);
 		// And the control
 		blinds = new Blinds();
 		// The blinds guard the browse-book panel, and their only control is the return button
@@ -130,7 +140,7 @@
 		// in setup.
 		blinds.deactivate();
 		window.getUIContext().getBookEditor().removeBookItemListener(editor);
-		window.getUIContext().getLayoutsPanel().getList().removeListSelectionListener(editor);
+		window.getUIContext().getLayoutsPanel().getList().removeListSelectionListener(layoutSelectionListener);
 		// Same eight tab indices that switchTo disabled.
 		window.getUIContext().getBottomPanel().getTabs().enableTab(1);
 		window.getUIContext().getBottomPanel().getTabs().enableTab(2);
@@ -180,10 +190,25 @@
 		window.getCommandContext().getCaptionAddCommand().setEnabled( true );
 		window.getCommandContext().getPictureAddHorizontalCommand().setEnabled( true );
 		window.getCommandContext().getPictureAddVerticalCommand().setEnabled( true );
+		// Image removal, border removal and text editing are always disabled in this mode.
+		window.getCommandContext().getImageRemoveCommand().setEnabled( false );
+		window.getCommandContext().getPictureRemoveBorderCommand().setEnabled( false );
+		window.getCommandContext().getInvokeEditText().setEnabled( false );
+		
+		// Page display mode options are disabled in this mode
+		window.getCommandContext().getSpreadPageDisplay().setEnabled(false);
+		window.getCommandContext().getSinglePageDisplay().setEnabled(false);
+		
+		updateSelectionCommands();
+	}
+
+	/**
+	 * Enables or disables the commands that depend on the items selected in the picture editor.
+	 * Runs when this mode is entered and again on each change of the layout list selection.
+	 */
+	private void updateSelectionCommands() {
 		// Picture editor should have an item selected to enable this
 		PictureEditor picEditor = window.getUIContext().getPictureEditor();
-		// Computed once per switchTo, so these states match the selection at that moment; nothing
-		// in this class updates them afterwards.
 		boolean hasItems = picEditor.hasPageItems();
 		window.getCommandContext().getItemCopyCommand().setEnabled( hasItems );
 		window.getCommandContext().getItemCutCommand().setEnabled( hasItems );
@@ -207,17 +232,9 @@
 		// Enabled for single selection only
 		window.getCommandContext().getShowPositionAndSize().setEnabled( hasItems && !multiSelection );
 
-		// Image removal, border removal and text editing are always disabled in this mode.
-		window.getCommandContext().getImageRemoveCommand().setEnabled( false );
-		window.getCommandContext().getPictureRemoveBorderCommand().setEnabled( false );
-		window.getCommandContext().getInvokeEditText().setEnabled( false );
 		boolean hasHomogeneousItems = picEditor.hasHomogeneousItems();
 		// Format Selected needs a selection whose items are homogeneous.
 		window.getCommandContext().getFormatSelected().setEnabled( hasItems && hasHomogeneousItems);
-		
-		// Page display mode options are disabled in this mode
-		window.getCommandContext().getSpreadPageDisplay().setEnabled(false);
-		window.getCommandContext().getSinglePageDisplay().setEnabled(false);
 	}
 
 }
